The invoke method of AchievementsNavComposable repeats the same work in all five branches of its switch: each one prepares the changed flags with an identical expression and ends with an identical return. The comments explaining both steps sit only in the first branch, although they describe every branch. Anyone adjusting the flag handling has to make the same correction five times and could easily miss one. The shared steps should be stated once, so that each branch shows only which composable it reruns. Behaviour must stay exactly the same for every index value.

The invoke method casts its first argument to Composer and then switches on switchIndex. Every one of the five branches does three things: it computes a local flags from RecomposeScopeImplKt.a(changedFlags | 1), calls one composable with flag, modifier, composer and flags, and returns Unit.INSTANCE. Only the middle step differs between branches. The first and last steps are the same text five times over, so most of the method is repetition around five calls that are the real content.

The repetition has a cost beyond length. The expression changedFlags | 1 is a rule that must hold for every composable this class restarts, and the comment in case 0 says as much with "in every branch". As written, nothing ties the copies together. If one copy lost the | 1, or used a different value, the code would still compile and that single composable would restart with different flags from the rest. The comment about returning Unit.INSTANCE has the same problem: it holds for the whole method but sits inside one case.

I want to compute flags once, between the cast and the switch, and return Unit.INSTANCE once, after the switch. Each case then holds its composable call and a break. This works because neither shared step depends on the selected branch: changedFlags is a field read the same way everywhere, and the result is always the same constant. Both comments move to the statements they explain, with the first reworded to say "for every branch" now that it stands outside them.

There are other ways to go. A private helper returning the prepared flags would remove the repeated expression but leave five calls to it and five returns, so it solves less for more structure. Arrow-style switch labels would remove the break statements too, but they need a newer language level, and I would have to check what the build accepts; the classic form raises no such question. Splitting the class into one lambda per composable would drop the switch entirely, but it would probably disturb whatever constructs this class with an index, which is far more than this tidying deserves.

Moving the computation ahead of the switch only works if order and call count are preserved, so I checked both. The cast still comes first, so an argument of the wrong type still fails with a ClassCastException before RecomposeScopeImplKt.a is reached. After that, a runs exactly once per invoke, as it does now, because the default branch means there is no index for which the present code skips it. The composable still runs after a and before the return. An exception thrown by a or by a composable still propagates, since there is no handler in either form.

Two examples make this concrete. With switchIndex 2 and changedFlags 6, the present code enters case 2, passes 7 to a, hands the result to ObCreatingCScreenKt.CardV2 and returns Unit.INSTANCE. The new code passes 7 to a first, then enters case 2, makes the same CardV2 call with the same result, breaks and returns Unit.INSTANCE. With switchIndex -1 and changedFlags 0, both forms pass 1 to a, land in default, call CircleIndicatorKt.CircleIndicator and return Unit.INSTANCE.

The one new hazard is fall-through. Today each branch leaves by return, so it cannot run into the next. With break, a forgotten one would run two composables in a single restart, and the compiler would accept it. I think that is a fair price, since a missing break stands out in a branch two statements long, whereas a wrong flag expression among five copies does not. I also put a break in default, so that a branch placed after it later does not inherit the problem.

Nothing outside the method body has to change. The signature of invoke stays as it is, the second argument is still unused, and the fields keep their names and meaning. With flags declared at method level, the braces around each case no longer serve to keep five locals of the same name apart, so they can go as well.

A test should pin down the dispatch: for each of 0, 1, 2 and 3, and for one value outside that range such as -1, exactly one composable runs, it is the expected one, and invoke returns Unit.INSTANCE. Checking that only one runs is what would catch a missing break. It is also worth asserting that the flags argument equals RecomposeScopeImplKt.a(7) when changedFlags is 6, for more than one index. Since the targets are static calls, such a test probably needs static mocking or a real composition to observe them.

@@ -41,36 +41,28 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // ORing in 1 sets the lowest bit of the stored flags for every branch, for example
+        // 6 becomes 7, before the value goes through a.
+        int flags = RecomposeScopeImplKt.a(changedFlags | 1);
         switch (this.switchIndex) {
-            case 0: {
-                // ORing in 1 sets the lowest bit of the stored flags in every branch, for example
-                // 6 becomes 7, before the value goes through a.
-                int flags = RecomposeScopeImplKt.a(changedFlags | 1);
+            case 0:
                 AchievementsNavFragmentKt.AchievementsNavScreen(flag, modifier, composer, flags);
-                // Always returns Unit.INSTANCE, because Function2 needs an object result and the
-                // composables return nothing.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.a(changedFlags | 1);
+                break;
+            case 1:
                 AccountSettingsNavFragmentKt.AccountSettingsNavScreen(flag, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.a(changedFlags | 1);
+                break;
+            case 2:
                 ObCreatingCScreenKt.CardV2(flag, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.a(changedFlags | 1);
+                break;
+            case 3:
                 ObCreatingCScreenKt.CreatingTitle(flag, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.a(changedFlags | 1);
+                break;
+            default:
                 CircleIndicatorKt.CircleIndicator(flag, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Always returns Unit.INSTANCE, because Function2 needs an object result and the
+        // composables return nothing.
+        return Unit.INSTANCE;
     }
 }
